The anchor report task always sends the same report. The report type is fixed to "1", and the two trailing request arguments, which probably carry a reason and a free-text detail, are always empty. A viewer who picks "spam" versus "inappropriate content", or who types a short explanation, has no way to get that choice into the request. Callers should be able to supply a report type, reason and detail for an anchor report. Code that creates the task today with just a listener, context and anchor id must keep sending exactly what it sends now.

Today the task holds only a context, a listener and an anchorId. The one network call in run() is NetRequestManager.reportUserSync(context,"1",anchorId,"",""). The first string after the context is a fixed "1", and the last two are always empty. Whatever a user chooses in a report dialog is dropped before the request is built. The cause is simple: the constructor has nowhere to take these values, so run() can only use literals.

The relation manager keeps a reportTask field. It probably builds the task with the current three-argument constructor, so that signature has to stay and keep its behaviour. I plan to add a second constructor that also takes reportType, reason and detail, and have the old one delegate to it with the same values the literals held: type "1" and two empty strings. The task then stores these in three new fields, and run() passes them in the slots where the literals sit now. What goes over the wire for existing callers stays character for character the same, which matters because the server and its report endpoint probably rely on that shape.

I also looked at adding setters on the task so a caller could adjust the values after construction. That does not fit the class. The task is a thread whose inputs are all fixed in the constructor and read once in run(), and setters would invite changes racing with a started thread. Another option is a small value object for the report, but for three strings that is more ceremony than the change needs. A constructor overload keeps the existing style of the class.

For robustness the new constructor normalises its inputs. An empty or null reportType falls back to a DEFAULT_REPORT_TYPE constant holding "1", so a caller that passes nothing for the type gets today's behaviour rather than sending an empty type. A null reason or detail becomes empty text through a small private emptyIfNull helper at the end of the class. That way reportUserSync never receives null where it previously always received "". I deliberately do not validate which type values are allowed. The task has no list of valid types, and judging them belongs to the caller and the server.

Two examples with concrete values. With new ReportTask(cb, ctx, "123"), the present code calls reportUserSync(ctx,"1","123","",""). After the change the call goes through the delegating constructor and is exactly the same. With new ReportTask(cb, ctx, "123", "3", "spam", null), there is no such constructor today, so the caller could not express this at all. After the change the call becomes reportUserSync(ctx,"3","123","spam",""). Passing "" as the type in that same call would send "1" instead.

Nothing else in run() changes. The null-context and empty-anchorId check still fails at once without a request. A null response or a stopped task still returns silently. A successful reply is still parsed and passed to onSuccess, and a non-2xx status or an exception still ends in onFailure(null,""). None of the new values affect that control flow; they only fill the request arguments. The header comment of the file describes the task's inputs, so it gets one more sentence: the type, reason and detail come from the caller, and the short constructor keeps type "1" with an empty reason and detail.

The edge worth noting is that the null-context and empty-anchorId check in run() stays the only precondition that causes an immediate failure. An empty reason or detail is legitimate and is sent as empty, the same as today. I do not add TextUtils or any other import, because TextUtils is already imported and used in the file, and the helper only needs plain Java.

A test should pin down three things. First, the three-argument constructor still yields the arguments "1", anchorId, "", "". Second, the six-argument constructor forwards explicit values unchanged. Third, an empty type maps to "1" while null reason and detail map to empty strings. A fourth check should confirm that a null context with the new constructor still produces onFailure(null,"") without calling reportUserSync.

@@ -3,7 +3,8 @@
  * ReportCallback. A null context or an empty anchorId fails at once without a request. A
  * successful reply is parsed by ReportParser and passed to onSuccess. A non-2xx status or an
  * exception falls through to onFailure(null, ""), and a task that is not running at the start
- * reports nothing.
+ * reports nothing. The report type, reason and detail come from the caller; the three-argument
+ * constructor keeps type "1" with an empty reason and detail.
  */
 package com.obvolio.radar.tv.service.room.task;
 
@@ -20,14 +21,31 @@
 import okhttp3.Response;
 
 public class ReportTask extends StoppableThread {
+    private static final String DEFAULT_REPORT_TYPE = "1";
+
     private Context context;
     private ReportCallback listener;
     private String anchorId;
+    private String reportType;
+    private String reason;
+    private String detail;
 
     public ReportTask(ReportCallback listener, Context context, String anchorId) {
+        this(listener, context, anchorId, DEFAULT_REPORT_TYPE, "", "");
+    }
+
+    /**
+     * Creates a report with an explicit type, reason and detail. An empty type falls back to
+     * the default type, and a null reason or detail is sent as empty text.
+     */
+    public ReportTask(ReportCallback listener, Context context, String anchorId,
+                      String reportType, String reason, String detail) {
         this.listener = listener;
         this.context = context;
         this.anchorId = anchorId;
+        this.reportType = TextUtils.isEmpty(reportType) ? DEFAULT_REPORT_TYPE : reportType;
+        this.reason = emptyIfNull(reason);
+        this.detail = emptyIfNull(detail);
     }
     @Override
     public void run() {
@@ -38,7 +56,7 @@
         }else{
             if (isRunning()) {
                 try {
-                    Response response = NetRequestManager.reportUserSync(context,"1",anchorId,"","");
+                    Response response = NetRequestManager.reportUserSync(context,reportType,anchorId,reason,detail);
                     // no response or task stopped: finish without notifying
                     if(response == null || !isRunning()){
                         return;
@@ -66,4 +84,8 @@
             }
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
